Some buffer configurations leave the player stuck buffering. A load config whose minimum is zero stops all loading. A minimum below the 2.5 s start threshold, which short preload segments can produce, halts loading before playback can begin. Playback should always be able to start.

When time is prioritized, `shouldContinueLoading` keeps loading only while `bufferedDurationUs < minBufferUs`. `shouldStartPlayback` separately waits for `bufferForPlaybackUs`, or `bufferForPlaybackAfterRebufferUs` after a rebuffer. Nothing ties the two together. `resetPartBufferParam` copies `getMinBufferSec()` and `getMaxBufferSec()` straight into the limits. The preload path has a guard against non-positive values, but this path has none. If the config returns 0, `minBufferUs` becomes 0, and `bufferedDurationUs >= 0` makes loading stop immediately. If it returns 2, loading stops at 2_000_000 us while starting needs 2_500_000 us. The same happens in preload with a 1 s segment: loading stops at 1_000_000 us. In each case the player waits forever for data it will never load.

I fix this in two places. First, non-positive config values fall back to the constructor limits that were just restored, matching what the preload branch already does. The maximum is also kept no lower than the minimum. Second, in time-prioritized mode `shouldStartPlayback` caps its threshold at `minBufferUs`, so it never asks for more than loading will deliver. I cap the threshold rather than raise `minBufferUs`. Raising it would defeat the short preload segment, whose point is to buffer little. The size-based branch is left alone, because it already starts once the byte target is reached.

`minBufferUs` is in media time, while `shouldStartPlayback` compares playout time after `Util.getPlayoutDurationForMediaDuration`. So I convert `minBufferUs` the same way before taking the minimum. At speed 2, a 1 s media minimum becomes 0.5 s of playout, which is exactly what stopping at 1 s of media buffers. If `minBufferUs` were ever 0, the cap gives 0 and playback starts at once, which is consistent with the existing "non-positive threshold" rule.

Examples:
- Preload segment 1 s: before, the start threshold is 2_500_000 us and never met. After, it is min(2_500_000, 1_000_000) = 1_000_000 us, so playback starts.
- `getMinBufferSec()` = 0: before, `minBufferUs` is 0 and nothing loads. After, it stays at the constructor's 15_000_000 us.

Tests should pin down three things:
- Both of these cases.
- That a config minimum of 30 s still yields 30_000_000 us.
- That with the defaults the start thresholds of 2.5 s and 5 s are unchanged.

@@ -260,6 +260,12 @@
         // With the defaults, 2.5 s are needed at start or after a seek, and 5 s after a rebuffer.
         long minBufferDurationUs =
                 rebuffering ? bufferForPlaybackAfterRebufferUs : bufferForPlaybackUs;
+        // Loading stops at minBufferUs when time is prioritized, so a higher start threshold
+        // could never be met; cap it at that amount in playout time.
+        if (prioritizeTimeOverSizeThresholds) {
+            minBufferDurationUs = Math.min(minBufferDurationUs,
+                    Util.getPlayoutDurationForMediaDuration(minBufferUs, playbackSpeed));
+        }
         // A non-positive threshold starts playback at once.
         return minBufferDurationUs <= 0
                 || bufferedDurationUs >= minBufferDurationUs
@@ -320,9 +326,17 @@
             maxBufferUs = minBuff + 1000000;
             return;
         }
-        // Config values are in seconds, e.g. 30 becomes 30_000_000 us.
-        minBufferUs = param.getMinBufferSec() * 1000 * 1000L;
-        maxBufferUs = param.getMaxBufferSec() * 1000 * 1000L;
+        // Config values are in seconds, e.g. 30 becomes 30_000_000 us. Non-positive values keep
+        // the constructor limits, and the maximum never drops below the minimum.
+        long configMinBufferUs = param.getMinBufferSec() * 1000 * 1000L;
+        long configMaxBufferUs = param.getMaxBufferSec() * 1000 * 1000L;
+        if (configMinBufferUs > 0) {
+            minBufferUs = configMinBufferUs;
+        }
+        if (configMaxBufferUs > 0) {
+            maxBufferUs = configMaxBufferUs;
+        }
+        maxBufferUs = Math.max(maxBufferUs, minBufferUs);
     }
 
     @Override
